A load-more reply for the story list is only half applied when one of its elements is malformed. If any element lacks one of the expected keys, `currentCount` has already been raised by the full element count. The elements read before the failure stay in the shared story list, `position` points at one of them, and the adapter is never told the list changed. The next page request then probably skips stories, and the list view holds data it was not notified about.

A reply should be applied completely or not at all. When parsing fails, the count, last id, list and adapter should all stay as they were. The footer should still be removed.

Today the handler parses the JSON array in `msg.obj` on the activity's UI thread and has two paths. A one-element array that is not the "NoData" marker gets its own branch. Any other length goes through a loop. In both paths `story.currentCount` is raised by `jArray.length()` before a single key has been read. The loop then builds a `SubStoryItem` from each element and calls `SubStory.stories.add` right away. It also overwrites `story.position` with each element's id. The adapter is notified only after the loop finishes.

The problem is the order. The reads use `getString` and `getInt`, and those throw `JSONException` when a key is missing. The inner catch only prints the stack trace. So a failure partway through leaves every earlier side effect in place.

Take three elements with `currentCount` at 10, where the second element has no "image". Today the count becomes 13 and the first item lands in `stories`. `position` is set to the first item's id, because it is assigned before the add and the second element throws on "image" before reaching that line. `notifyDataSetChanged` never runs. A one-element reply missing "title" also raises the count by one and appends nothing. The count is probably sent back as the offset for the next page, so an inflated count makes the next request skip stories that were never shown. Changing an adapter's backing list without notifying the list view is also the classic way to make an Android ListView complain on its next layout.

I want all-or-nothing. Every element is parsed into a local list first, and only after the whole array has been read do I touch shared state. Then the items go into `SubStory.stories` in order, `position` takes the last id, the count grows by the number of items appended, and the adapter is notified. If any element throws, control jumps to the existing `catch (JSONException e)` before any of that happens. With the same three-element example, the count stays at 10, `stories` is untouched, `position` keeps its old value, and the adapter sees no change. A well-formed reply still ends exactly as before: same items in the same order, count raised by the element count, `position` equal to the last element's id, one notification.

One alternative is to keep the current structure and roll back in a catch. That would mean removing the items already appended and restoring the count and position. It is more code and easier to get wrong, for example if something else touched the list in between. Another alternative is to skip bad elements and keep the good ones. That changes which stories a user sees, and it breaks the match between the element count and the offset the server probably expects. Collecting first and applying afterwards fixes the bug, and it keeps the existing behaviour for every reply that parses cleanly.

Both paths build items the same way, so I move the five field reads into one static helper that returns a filled `SubStoryItem` or throws. The state changes go into a second helper that takes the parsed items and the last id. Keeping count, position, list and notification together in one place is the point: they can no longer disagree. The single-element branch keeps its "NoData" check exactly as it is and then uses the same two helpers with a one-item list.

For `position` I pass the id read with `getInt("id")` rather than copying it from `storyItem.id`. That keeps the assignment exactly as typed as today's `story.position = jsonObject.getInt("id")`, whatever the declared types of those fields are.

Edge cases. An empty array goes through the loop path. Today it adds zero to the count, leaves `position` alone and notifies the adapter. I keep that: the apply helper only sets `position` when the list is non-empty, the count grows by zero, and the notification still fires. A one-element "NoData" reply still does nothing. A null `msg.obj` is still caught by the outer catch. The footer removal sits in its own try after both parse paths and is untouched, so the spinner still disappears on failure.

The helpers are called from inside the `Runnable`, so everything still happens on the UI thread that `runOnUiThread` provides. The constructor and the public `story` field are not touched, so `StoryArticleFetchThread`, which takes the handler along with a `SubStory`, keeps working as it does.

Besides the two parse paths, other parts of the file need to change. I need imports for `java.util.ArrayList` and `java.util.List`. The comment on the loop describes the current partial failure with the 10-to-13 example, and it becomes false, so I rewrite it for the new outcome. The per-item note about `position` moves into the apply helper. The class header says the handler adds the element count and keeps the last id, and it needs a sentence saying that a reply with a bad element changes nothing.

A test should feed the handler a three-element array whose second element lacks "image", starting from a known `currentCount` and `position`. It should then assert that both are unchanged, that `stories` has the same size, and that the footer was removed. A matching case with a single element missing "title" should leave the count unchanged. A well-formed three-element reply should still raise the count by three and leave `position` at the third id.

@@ -3,7 +3,9 @@
  * the story activity's UI thread, each element becomes a SubStoryItem appended to the shared
  * SubStory.stories list. The handler then adds the element count to story.currentCount, keeps the
  * last element's id in story.position and refreshes the adapter. A one-element array whose "Data"
- * is "NoData" adds nothing. Whatever the parse outcome, the footer progress view is then removed.
+ * is "NoData" adds nothing. The reply is applied as a whole: if any element lacks a key, nothing
+ * is appended and the count, position and adapter stay as they were. Whatever the parse outcome,
+ * the footer progress view is then removed.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryFooterHandler extends Handler {
     public final SubStory story;
@@ -49,42 +54,30 @@
                                     // an ordinary single story is not taken for the "NoData"
                                     // marker.
                                     if (!"NoData".equals(jArray.getJSONObject(0).optString("Data"))) {
-                                        story.currentCount = story.currentCount + jArray.length();
                                         JSONObject jsonObject = jArray.getJSONObject(0);
-                                        SubStoryItem storyItem = new SubStoryItem();
-                                        storyItem.category = jsonObject.getString("cat");
-                                        storyItem.title = jsonObject.getString("title");
-                                        storyItem.content = jsonObject.getString("content");
-                                        storyItem.id = jsonObject.getInt("id");
-                                        storyItem.image = jsonObject.getString("image");
-                                        // story.position is overwritten by each added item, so it
-                                        // ends as the id of the last story appended.
-                                        story.position = jsonObject.getInt("id");
-                                        SubStory.stories.add(storyItem);
-
-                                        story.adapter.notifyDataSetChanged();
+                                        List<SubStoryItem> items = new ArrayList<SubStoryItem>();
+                                        // parseItem throws on a missing key before anything
+                                        // shared is touched, so the count is not raised for a
+                                        // story that was never appended.
+                                        items.add(parseItem(jsonObject));
+                                        applyItems(items, jsonObject.getInt("id"));
                                     }
 
                                 } else {
 
-                                    // The count grows before any element is read. For example, 3
-                                    // elements and currentCount 10 give 13. If element 2 lacks a
-                                    // key, getString throws: element 1 stays in stories, the
-                                    // adapter is not notified, and the count stays at 13.
-                                    story.currentCount = story.currentCount + jArray.length();
+                                    // Every element is read before anything is applied. For
+                                    // example, 3 elements and currentCount 10: if element 2 lacks
+                                    // a key, getString throws, stories gains nothing, position is
+                                    // unchanged and the count stays at 10.
+                                    List<SubStoryItem> items = new ArrayList<SubStoryItem>();
+                                    int lastId = 0;
                                     for (int i = 0; i < jArray.length(); i++) {
                                         System.out.println(jArray.length() + "---" + i);
                                         JSONObject jsonObject = jArray.getJSONObject(i);
-                                        SubStoryItem storyItem = new SubStoryItem();
-                                        storyItem.category = jsonObject.getString("cat");
-                                        storyItem.title = jsonObject.getString("title");
-                                        storyItem.content = jsonObject.getString("content");
-                                        storyItem.id = jsonObject.getInt("id");
-                                        storyItem.image = jsonObject.getString("image");
-                                        story.position = jsonObject.getInt("id");
-                                        SubStory.stories.add(storyItem);
+                                        items.add(parseItem(jsonObject));
+                                        lastId = jsonObject.getInt("id");
                                     }
-                                    story.adapter.notifyDataSetChanged();
+                                    applyItems(items, lastId);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -105,4 +98,30 @@
             }
         );
     }
+
+    // Reads one story element. A missing key throws before the item is returned, so callers that
+    // collect items first never hold a half-filled one.
+    private static SubStoryItem parseItem(JSONObject jsonObject) throws JSONException {
+        SubStoryItem storyItem = new SubStoryItem();
+        storyItem.category = jsonObject.getString("cat");
+        storyItem.title = jsonObject.getString("title");
+        storyItem.content = jsonObject.getString("content");
+        storyItem.id = jsonObject.getInt("id");
+        storyItem.image = jsonObject.getString("image");
+        return storyItem;
+    }
+
+    // Appends a fully parsed batch. The list, the count, the last id and the adapter change
+    // together, so they always agree on what is in SubStory.stories. An empty batch leaves
+    // story.position as it was.
+    private void applyItems(List<SubStoryItem> items, int lastId) {
+        for (int i = 0; i < items.size(); i++) {
+            SubStory.stories.add(items.get(i));
+        }
+        if (!items.isEmpty()) {
+            story.position = lastId;
+        }
+        story.currentCount = story.currentCount + items.size();
+        story.adapter.notifyDataSetChanged();
+    }
 }
